The test driver's sign-in should submit the login form the way a browser does. Today only `&amp;` in the page's markup is turned back into its character, so a form address or hidden field containing an escaped quote, angle bracket or numeric reference is sent with the escape still in it. The server then gets a different value from the one the page carries. Unescaped forms must submit as before.

The sign-in helper reads the login page as raw HTML and picks the form's action and its hidden inputs out with regular expressions. What it captures is therefore markup, not the text that the markup stands for. The present code bridges that with `replace("&amp;", "&")` on the action and on each hidden value, and does nothing to the hidden names. Any other character reference goes through untouched. A hidden value is exactly where others are likely: a double quote inside a double-quoted attribute has to be written as a reference, or the page itself would be broken.

Two inputs show the effect. A hidden value written `a&quot;b` is posted today as `a%26quot%3Bb`, so the server decodes it to the literal text `a&quot;b`; decoded properly it goes out as `a%22b` and arrives as `a"b`. An action of `/login?next=a&#38;b=c` is worse: the `#` starts a fragment when the URL is built, so the request for a POST form ends at `next=a&` and the second parameter is lost. With decoding, the address becomes `/login?next=a&b=c`. If a server compares a returned hidden value with the one it issued, the first case would probably look like a rejected sign-in, pointing the reader at the app instead of the driver.

Adding more `replace` calls to the chain is the obvious cheap step, but its result depends on their order. `x&amp;#39;` means the text `x&#39;`, yet replacing `&amp;` first and `&#39;` afterwards would give `x'`. I prefer one left-to-right pass that never looks again at what it has produced. Android's `Html.fromHtml` could decode references as well, but it parses document content and may normalise whitespace, which is wrong for an attribute value that must go back exactly.

The helper, `unescape`, covers the five basic names and decimal and hexadecimal numbers. A number beyond the last code point becomes U+FFFD, so it cannot throw in the middle of a sign-in. An unknown name, or a bare `&` as in `?a=1&b=2`, stays as written. I apply the helper to hidden names too, and then URL-encode them, because a decoded name could contain `&` or `=` and split the query. That is a small visible difference: a name such as `f[0]` now travels as `f%5B0%5D`, which is what a browser sends and what form decoding turns back. Names made of plain letters and digits are unchanged.

`signIn` keeps its signature, so calls such as `app.signIn(DRIVER, PASSWORD)` need nothing new. A test should pin down a hidden value with `&quot;`, `&#39;` and `&#x27;`, the double-escaped `&amp;#39;` that must be decoded only once, an action with a numeric ampersand, and a plain form whose submitted fields stay as they are.

@@ -211,13 +211,13 @@
         HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
         String html = read(form.getInputStream());
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
-        String target = action.find() ? new URL(new URL(page), action.group(1).replace("&amp;", "&")).toString() : page;
+        String target = action.find() ? new URL(new URL(page), unescape(action.group(1))).toString() : page;
         StringBuilder query = new StringBuilder("username=" + URLEncoder.encode(user, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"));
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
         while (hidden.find()) {
-            query.append('&').append(hidden.group(1)).append('=')
-                    .append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
+            query.append('&').append(URLEncoder.encode(unescape(hidden.group(1)), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
         }
         boolean get = Pattern.compile("<form[^>]*method=\"GET\"", Pattern.CASE_INSENSITIVE).matcher(html).find();
         HttpURLConnection post = (HttpURLConnection) new URL(get ? target.replaceAll("\\?.*", "") + "?" + query : target).openConnection();
@@ -238,6 +238,33 @@
         }
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
         return settle();
+    }
+
+    /**
+     * The text an HTML attribute stands for, as a browser reads it: each character reference is decoded once, from left
+     * to right (so "&amp;amp;lt;" gives "&amp;lt;"); anything else, a bare ampersand too, stays as written.
+     */
+    private static String unescape(String attribute) {
+        Matcher reference = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(attribute);
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        while (reference.find()) {
+            text.append(attribute, from, reference.start());
+            from = reference.end();
+            String name = reference.group(1);
+            switch (name) {
+                case "amp": text.append('&'); break;
+                case "lt": text.append('<'); break;
+                case "gt": text.append('>'); break;
+                case "quot": text.append('"'); break;
+                case "apos": text.append('\''); break;
+                default:
+                    boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                    int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    text.appendCodePoint(Character.isValidCodePoint(code) ? code : 0xFFFD);
+            }
+        }
+        return text.append(attribute, from, attribute.length()).toString();
     }
 
     private static String read(InputStream in) throws Exception {
